Removing favorite contacts mishandles some entries in the id array. If the same id appears twice, the first removal succeeds and the second is attempted again, so the same contact can come back as both removed and failed. An entry whose "id" is JSON null or blank is still passed to the favorites store as if it were a real contact id. The callback should report each distinct id once, under the outcome of its single removal. Null or blank ids should be rejected as failures, reported the same way as malformed entries, without touching the store.

The runnable walks `idArray`, pulls `"id"` out of each element with `getJSONObject(i).getString("id")`, and hands the string to `removeFavorite`. An `ENUM_SUCCESS` result puts the id into `localVector1`. Anything else puts it into `localVector2`. When the element is not an object or has no `"id"`, the `JSONException` branch records the element's raw string form in `localVector2` and moves on. The two vectors then become the single OK result.

The first gap is repetition. Nothing remembers which ids have already been handled. For an input like `[{"id":"abc"},{"id":"abc"}]`, the first call removes `abc` and it lands in the removed list. The second call asks the store to remove a favorite that is already gone, which most likely returns something other than `ENUM_SUCCESS`. Today's result is therefore probably `abc` in both lists, and the JavaScript side cannot tell whether the contact is still a favorite. The second gap is ids that name nothing. `{"id":""}` or `{"id":"   "}` reaches `removeFavorite` unchanged. `{"id":null}` either throws or, with the Android flavour of org.json, is probably turned into the four-letter string `null` and sent to the store as if it were a contact id.

For null and missing ids I ask `isNull("id")` before `getString`. `isNull` is true both for an explicit JSON null and for an absent key, so I leave `str` as null in either case and validate afterwards. A string that is empty after `trim()` is treated the same way. Such an entry goes into `localVector2` under `String.valueOf(this.idArray.opt(i))`, the same raw-element form the catch branch already uses. A JavaScript caller then sees one uniform way that bad entries come back, and the store is never called for them. I considered throwing a `JSONException` from inside the try to reuse the catch, but that would print a stack trace for ordinary validation and hide the intent. A plain branch after the try is clearer.

An object without `"id"`, such as `{"name":"a"}`, now takes the new branch instead of the catch. Its reported value does not change: it is still the element's JSON text, produced by the same `String.valueOf(this.idArray.opt(i))` call. The only difference is that a log line is written for it instead of a stack trace. The existing comment cites that object as its example of the catch path, so I rewrite the comment. It will keep the plain string element `"abc"` as the catch example, and the object example moves to the comment on the new branch.

For duplicates I keep a `HashSet` of ids already sent to the store, filled only after an id passes validation. When `add` returns false, the entry is skipped without a second `removeFavorite` call and without another entry in either list. The id's single outcome is whatever the first attempt produced. I chose skipping over re-reporting the earlier outcome because the result is meant to list contacts, not array positions. I also chose it over letting the store answer again, because that second answer is exactly what creates the contradiction. Comparison is exact string equality. I deliberately do not trim valid ids before removal or deduplication, since that would change what is sent to the store for ids callers pass today.

Invalid and malformed entries are not deduplicated. Two `{"id":""}` entries still yield two failure strings, just as two bad non-object elements do today. Those strings describe rejected input rather than contacts, so collapsing them is not needed for consistency.

The remaining changes support the above. I need imports for `java.util.HashSet` and `org.json.JSONObject`, since I hold the element in a local to call both `isNull` and `getString` on it. I add a log line for each new branch, matching the existing `Logger.d` calls with the same tag. The closing comment about list order gets a note that each valid id appears at most once. The order itself is unchanged: removed ids first, failures second, and an empty array still gives two empty lists.

Here is how the examples behave afterwards. `[{"id":"abc"},{"id":"abc"}]` makes one `removeFavorite` call. If it succeeds, the result has `abc` in the removed list and nothing in the failure list. `[{"id":null},{"id":" "}]` makes no store calls at all and reports the failures `{"id":null}` and `{"id":" "}`, each in its JSON text form. A mixed input such as `[{"id":"x"},"y",{"id":"x"}]` gives `x` once under its single outcome, plus `y` as a failure through the unchanged catch path.

A test should pin down several things. A repeated id triggers exactly one `removeFavorite` call and appears in exactly one list. Null, missing and blank ids never reach the favorites manager and come back in raw element form. A non-object element is still reported through the catch branch as before. The callback is invoked exactly once in every one of these cases.

@@ -15,12 +15,14 @@
 import com.bravera.ttalk.util.JSONObjectData;
 import com.bravera.ttalk.util.Logger;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RemoveFavoriteContactsRunnable
   implements Runnable
@@ -45,21 +47,39 @@
     FavoritesManager localFavoritesManager = (FavoritesManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_FAVORITES_INTERFACE);
     Vector localVector1 = new Vector();
     Vector localVector2 = new Vector();
+    // Ids already sent to the favorites store, so a repeated id is removed and reported once.
+    HashSet localHashSet = new HashSet();
     String str = null;
     EnumErrorType localEnumErrorType = EnumErrorType.ENUM_FAILURE;
     for (int i = 0; i < this.idArray.length(); i++) {
       try
       {
-        str = this.idArray.getJSONObject(i).getString("id");
+        JSONObject localJSONObject = this.idArray.getJSONObject(i);
+        str = localJSONObject.isNull("id") ? null : localJSONObject.getString("id");
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
         // Unlike the add path, a malformed entry counts as a failure and is reported by the string
-        // form of the raw element. For example, the object {"name":"a"} is reported as its JSON
-        // text, and a plain string element "abc" as abc.
+        // form of the raw element. For example, a plain string element "abc" is reported as abc.
         str = String.valueOf(this.idArray.opt(i));
         localVector2.add(str);
+        continue;
+      }
+      // A missing, null or blank id names no contact. It is reported like a malformed entry, by
+      // the string form of the raw element (the object {"name":"a"} as its JSON text), and the
+      // favorites store is not called for it.
+      if ((str == null) || (str.trim().length() == 0))
+      {
+        str = String.valueOf(this.idArray.opt(i));
+        Logger.d("com.fenmezo.jsplugin.FavouriteMgmtPlugin", "Remove Favorite Contact invalid id - entry = " + str);
+        localVector2.add(str);
+        continue;
+      }
+      // A repeated id keeps the outcome of its first removal and is not reported again.
+      if (!localHashSet.add(str))
+      {
+        Logger.d("com.fenmezo.jsplugin.FavouriteMgmtPlugin", "Remove Favorite Contact duplicate skipped - Teluri = " + str);
         continue;
       }
       localEnumErrorType = localFavoritesManager.removeFavorite(str, IFavoritesManager.EnumFavType.EnumFavIsContact);
@@ -76,6 +96,7 @@
       }
     }
     // Removed ids go first and failures second; an empty input array gives two empty lists.
+    // Each valid id appears at most once across both lists.
     JSONArray localJSONArray = JSONObjectData.getFavoriteJsonArray(localVector1, localVector2);
     this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, localJSONArray));
   }
